When the trip finish screen's view is destroyed and built again while the fragment itself stays alive, the screen comes back wrong. The trip summary is not filled in a second time, and the row of tip amounts shows every amount twice. A returning customer should see the full trip details and each tip amount once, with any tip they already picked still highlighted.

A fragment can outlive its view: when it goes onto the back stack, Android destroys the view and later calls onActivityCreated again on the same instance. This screen keeps state in fields that belong to the instance, yet treats it as if it belonged to the view. The header comment says so openly: trip details are written into the views once per fragment instance, and later emissions are only checked for states that send the user back to the map. A second view therefore starts from the bare layout and never gets its details.

The tips suffer from the opposite mistake. onActivityCreated appends thirteen DriverTip entries to driverTips every time it runs, without looking at what the list already holds, and hands that list to a new DriverTipAdapter. On the first view the list goes from 0 to 13 entries. On the second it goes from 13 to 26, running from 20 to 1000 and then starting again at 20. If the customer had picked 100, the first 100 is still selected and a second, unselected 100 sits further along the row. With a guard on an empty list, the second pass adds nothing: 13 entries remain, and the single 100 keeps its selection.

I considered clearing the list and refilling it on each pass. That removes the duplicates but also drops the highlight, because every new entry starts with isSelect false, while selectedTip is a field and would probably still hold 100. The finish button could then act on a tip the customer no longer sees as chosen. Resetting selectedTip as well would avoid that, but it discards a choice for no reason. Filling only when the list is empty keeps the highlight and the chosen amount together.

For the summary, the right moment to forget that details were bound is onDestroyView, since that is exactly when the filled views go away. Setting detailsBound to false there leaves the rule within one view as it is, and lets the next view be filled from the trip state it receives. Dropping the flag altogether would also work, but every emission would then rewrite the views, which the header comment deliberately rules out. The view lifecycle is already destroyed by the time onDestroyView runs, so an observer tied to it should not bind the old views again after the reset. The header comment has to say once per created view, and onDestroyView no longer belongs under the remark that the lifecycle overrides add no behavior.

A test should destroy and recreate the view on one fragment instance with a trip state present, then check that the summary is filled and that the tip list has 13 entries. A second case should select 100 before the recreation and expect exactly one selected entry afterwards, with amount 100. The first creation should still give 13 unselected amounts in ascending order. ReviewSubmitListener calls showErrorDialog on this fragment, and nothing here affects that method.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-trip summary and collects the customer's rating, review tags, free-text
  * compliment and optional driver tip, then submits them. Trip details arrive through
- * tripStateLiveData and are written into the views once per fragment instance; later emissions are
+ * tripStateLiveData and are written into the views once per created view; later emissions are
  * only checked for trip states that send the user back to the map. The rating bar, the
  * MotionLayout panel, the back handler and the finish button share a local isShownReview flag and
  * the fields selectedTip and reviewSelections. All wiring happens in onActivityCreated, after
@@ -136,20 +136,23 @@
    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Amounts go from 20 to 1000 and all start unselected.
-        driverTips.add(DriverTip(20, false))
-        driverTips.add(DriverTip(50, false))
-        driverTips.add(DriverTip(100, false))
-        driverTips.add(DriverTip(150, false))
-        driverTips.add(DriverTip(200, false))
-        driverTips.add(DriverTip(300, false))
-        driverTips.add(DriverTip(400, false))
-        driverTips.add(DriverTip(500, false))
-        driverTips.add(DriverTip(600, false))
-        driverTips.add(DriverTip(700, false))
-        driverTips.add(DriverTip(800, false))
-        driverTips.add(DriverTip(900, false))
-        driverTips.add(DriverTip(1000, false))
+        // Amounts go from 20 to 1000 and all start unselected. The list outlives the view, so it
+        // is filled only once; a recreated view then keeps the highlight in step with selectedTip.
+        if (driverTips.isEmpty()) {
+            driverTips.add(DriverTip(20, false))
+            driverTips.add(DriverTip(50, false))
+            driverTips.add(DriverTip(100, false))
+            driverTips.add(DriverTip(150, false))
+            driverTips.add(DriverTip(200, false))
+            driverTips.add(DriverTip(300, false))
+            driverTips.add(DriverTip(400, false))
+            driverTips.add(DriverTip(500, false))
+            driverTips.add(DriverTip(600, false))
+            driverTips.add(DriverTip(700, false))
+            driverTips.add(DriverTip(800, false))
+            driverTips.add(DriverTip(900, false))
+            driverTips.add(DriverTip(1000, false))
+        }
 
         val tipAdapter = DriverTipAdapter(requireContext(), driverTips)
 
@@ -526,12 +529,17 @@
     }
 
     /**
-     * These lifecycle overrides only call through to Fragment and add no behavior.
+     * The filled views are gone after this, so the next view has to be bound from the trip state
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        detailsBound = false
+    }
+
+    /**
+     * These lifecycle overrides only call through to Fragment and add no behavior.
+     */
     override fun onPause() {
         super.onPause()
     }
